The alphabetical index puts many titles in the wrong section. A title that starts with a space, a quote or other punctuation lands in the "-" catch-all even when a normal letter follows. An accented initial such as "É" also lands there instead of under its plain letter. A leading comma is filed under 0-9. On devices set to a Turkish locale, titles starting with "I" miss G-I entirely. Sectioning should go by the first real letter or digit of the title, with accents and case folded the same way on every device.

Today rangeFor takes the first character of the title with title.substring(0, 1). It lowercases it with the default locale and returns the first section whose comma-separated chars string contains that character as a substring. When nothing matches, or the title is null or empty, it returns ranges[0], the "-" section, which sorts after W-Z. The same result decides two things: where the collection screen draws section headers, and how TitleComparator orders items. A wrong answer therefore both mislabels an item and moves it out of its letter's place in the list.

The current comments already admit some of the failures. "É" matches no list, and "," matches the 0-9 entry, because "1,2,3,...".contains(",") is true. There are more. A title like " zoo" with a leading space, or one wrapped in quotes, gives a first character of " " or a quote mark, and it drops to "-". The lowercasing uses the default locale, so under a Turkish locale "Ice" becomes "ıce". The dotless ı is not in "g,h,i", so the title falls into "-" on those devices only. All of this comes from treating the raw first UTF-16 unit as the section key.

I want one small step that turns a title into its section key, and I want rangeFor to use that key. The key is the first letter or digit in the title, skipping leading spaces and punctuation. It is decomposed with java.text.Normalizer in NFD form so an accented letter yields its base letter first. It is lowercased with Locale.US so the result does not depend on the device. It is null when the title has no letter or digit at all. I walk the title by code point with codePointAt and Character.charCount, so a supplementary character is tested as one unit and is not split into surrogates that isLetterOrDigit would reject one by one.

Matching also has to change from a substring test to a whole-entry test. Once the key is always a letter or digit, the substring test on the comma list happens to work for single ASCII characters. Still, it is the reason "," ever matched 0-9, and it silently depends on how the list is written. I am giving SectionInfo an includes method that splits chars on commas and compares each entry for equality. It returns false for an empty key or empty chars, so ranges[0] with its "" list never matches and stays the fallback. SectionInfo's public fields and constructor stay as they are, so code that reads label or order, including the header map in the collection fragment, keeps working.

I considered simpler options. Trimming the title would handle spaces but not quotes or dashes. Adding accented letters to the chars lists would need dozens of entries per section and would still miss combinations. Lowercasing the whole title does nothing for any of these cases. Normalizing one character and skipping non-alphanumerics covers all the reported shapes with a few lines. It also keeps ranges as the single place that defines the sections.

Some examples. "Éclair" currently gives "é", matches nothing, and is placed in "-" with order 9. With the new key, NFD turns "É" into "E" plus a combining acute, the first character "E" lowercases to "e", and the title lands in D-F with order 2. ",Heat" currently gives "," and matches "0-9" with order 0. Under the new lines the comma is skipped, the key is "h", and the result is G-I with order 3. A title of "!!!" has no letter or digit, so the key is null and the result is still "-", which matches what it gets today. "Zoo" and "zoo" still give "z" and W-Z.

Edge cases. Letters outside a-z after decomposition, such as Cyrillic, Greek or "ß", still fall into "-", as they do now. Only their treatment of leading punctuation changes. Ligatures like "Æ" do not decompose under NFD, so they stay in "-". I chose NFD over NFKD so compatibility characters keep their current behaviour and the change stays focused on accents. Non-ASCII digits are letters-or-digits but are not in the 0-9 list, so they go to "-". A supplementary letter is decomposed whole, and the substring of its first unit lowercases to itself and matches nothing, which again gives "-".

Other parts of the file have to follow. The header comment says sectioning goes by the first character, so it needs to say first letter or digit with accents removed. The comments in rangeFor about "É" and "," become false and have to be replaced with an accurate description of what lands in "-". I need imports for java.text.Normalizer and java.util.Locale, both of which the platform provides. sectionItems does not change. It still sorts through TitleComparator, which probably still compares section order first and then the raw title, so items with leading punctuation now sort inside their letter's section rather than at the end. Each comparison now does a little more work, a normalize call and some splits. For collection-sized lists I accept that and do not want to add caching here.

Tests should check that "Éclair" maps to D-F and " zoo" to W-Z. A quoted title starting with H should map to G-I, and ",Heat" should no longer map to 0-9. Null, "", "   " and "!!!" should all return the "-" section. With the default locale set to Turkish, "Ice" should map to G-I. A sort should place a quoted "Heat" among the G-I items rather than after W-Z.

@@ -1,5 +1,6 @@
 /*
- * Assigns collection items to alphabetical index sections by the first character of their title,
+ * Assigns collection items to alphabetical index sections by the first letter or digit of their
+ * title (leading punctuation skipped, accents removed, case folded independent of locale),
  * and sorts them by section order, then title. sectionItems sorts with TitleComparator, which
  * calls rangeFor for both items on every comparison.
  */
@@ -9,10 +10,12 @@
 
 import com.zenritec.rave.ife.models.CollectionItem;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionUtils {
 
@@ -43,26 +46,64 @@
             this.order = order;
             this.label = label;
         }
+
+        /**
+         * True when key is exactly one of the comma separated entries in chars. A whole-entry test
+         * keeps "," and other fragments of the list itself from matching a section.
+         */
+        public boolean includes(String key) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(chars)) {
+                return false;
+            }
+            for (String entry : chars.split(",")) {
+                if (entry.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static final Comparator<CollectionItem> titleOrder = new TitleComparator();
 
     public static SectionInfo rangeFor(String title) {
 
-        if (!TextUtils.isEmpty(title)) {
-            // Only the first character is lowercased, so "Zoo" and "zoo" both fall in W-Z, while
-            // "É" matches no list and gets "-".
-            String first = title.substring(0, 1).toLowerCase();
+        String key = sectionKey(title);
+        if (key != null) {
             for (SectionInfo section: ranges) {
-                // This is a substring test on the comma list, so a title starting with "," matches
-                // the 0-9 entry.
-                if (section.chars.contains(first)) {
+                if (section.includes(key)) {
                     return section;
                 }
             }
         }
-        // Null or empty titles also land in the "-" section.
+        // Null or empty titles, titles with no letter or digit, and letters outside a-z (after
+        // accents are removed) land in the "-" section.
         return ranges[0];
+    }
+
+    /**
+     * Returns the character a title is sectioned by: its first letter or digit, with leading
+     * spaces, quotes and punctuation skipped, accents removed and case folded, so "Éclair",
+     * ",Heat" and " zoo" give "e", "h" and "z". Returns null when the title has no letter or digit.
+     */
+    private static String sectionKey(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // NFD splits an accented letter into its base letter followed by combining marks,
+                // so the base letter is the first character of the result.
+                String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)),
+                        Normalizer.Form.NFD);
+                // Locale.US keeps "I" folding to "i" under locales with dotless i rules.
+                return decomposed.substring(0, 1).toLowerCase(Locale.US);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
